The ThankYou exit-page test does not really prove that coming back to the page restarts splash. After close, it only checks that the page is finishing once it has been taken through a return from home. If close finished the page on its own, that check would pass even with no return handling at all. The back path is only checked for the home intent; nobody checks what happens when the user returns after pressing back. The test should prove that the page stays alive while home is shown, and that the return alone finishes it and opens splash, after close and after back alike.

The lifecycle test builds a ThankYou page through a kept ActivityController and clicks R.id.close. It asserts that the next started intent is the home intent. It then drives pause, stop, restart, start and resume, and asserts that the page is finishing and that splash was opened. After that it builds a second page, presses back and checks only the home intent. The comment explains the second page: "A new page is built because the first one is already finishing."

The weakness is in what the return step proves. assertTrue(page.isFinishing()) runs only after the simulated return. Nothing checks that the page was still alive before it. If the close handler called finish() next to starting the home intent, the page would already be finishing. The assertion would then hold no matter what the restart path does. The only remaining proof would be the splash intent. That proof also rests on the started-activity queue holding exactly the intents I think it holds. Nothing asserts that the queue is empty once the home intent has been taken. So a splash intent started earlier, from the close click after the home intent, could satisfy the final check without the return ever starting it.

The back path has the opposite gap. The header comment says that close and back both send the user home, and that coming back finishes the page and starts splash. For back, the test only checks the home intent. A user who leaves with the hardware back key and then returns through the recent-apps list is just as real as one who taps close. That return is never exercised.

I want one shared check that both paths go through. First it asserts that the page is not finishing while home is shown. Then it asserts that nothing besides the already-consumed home intent was started. Then it drives the same pause, stop, restart, start, resume sequence the test uses today. Finally it asserts that the page is finishing, that splash was opened, and that nothing else was queued after splash. The helper takes the ActivityController, because the lifecycle can only be driven through it. It reads the page from controller.get(), so each test only has to click or press back and check the home intent before handing over. The helper's doc comment says the page must still be alive while home is shown, and the old inline comment about pausing and restarting moves into the helper unchanged.

I considered adding assertFalse(page.isFinishing()) to the existing single test and leaving it at that. But the back page would still never be brought back. Copying the whole lifecycle block a second time inside the same method would also make that method hard to read and its name harder to trust. Splitting it into two tests fits better: closeGoesHomeAndReturningRestartsSplash and backGoesHomeAndReturningRestartsSplash. A failure then names the path that broke. The "new page because the first one is finishing" comment is no longer needed, since each test builds its own controller. The header comment at the top of the file changes to say that close and back leave the page alive and that the return after either one restarts splash. The check needs assertFalse, so it joins the static imports from org.junit.Assert.

On edge cases, the new assertNull before the return relies on the close click and the back press each starting exactly one activity, the home intent. That matches what assertHome already expects as the next started intent, and probably matches the handlers. The assertNull after splash relies on the restart path starting only splash, which is the behaviour the header comment describes. For back, the new test assumes the back handler mirrors close and does not call through to the default finish. That is probably so, given that the page's whole return logic would be pointless if back ended it. If it does finish, the new test reports exactly that mismatch with the documented behaviour. The shared-flag setup in openWithExitAd is unaffected, because these tests do not touch the ad flags.

Here are two examples. First, suppose the close listener starts the home intent and also calls finish(). Under the present lines, the click passes assertHome and the return leaves isFinishing() true. If the earlier finish left a splash intent from onRestart or anywhere else, the test passes. Under the new lines, assertFalse(page.isFinishing()) fails right after the click, and the message points at the close path. Second, suppose the back handler sends the user home but the page keyed its restart logic to the close button only. Today that goes unnoticed, because the back page is never taken through a return. With the new backGoesHomeAndReturningRestartsSplash, the return leaves the page alive with no splash intent, and the isFinishing check fails.

Nothing is loosened. assertHome keeps its action, category and NEW_TASK mask checks. The splash check still goes through StartTest.assertOpens. The exit-ad and Start back-press tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests the exit page ThankYou: back on Start opens it, its exit ad loads only when both the
- * all-ads and exit-ad flags are "1", close and back send the user home, and coming back to the
- * page finishes it and starts splash.
+ * all-ads and exit-ad flags are "1", close and back send the user home while the page stays
+ * alive, and coming back to the page after either of them finishes it and starts splash.
  */
 package allarel.hanuman.chalisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Takes a page whose home intent was already checked through the user coming back. The page
+     * must still be alive while home is shown, so finishing and splash can only come from the return.
+     */
+    private static void assertReturningRestartsSplash(ActivityController<ThankYou> controller) {
+        ThankYou page = controller.get();
+        assertFalse(page.isFinishing());
+        // Nothing but the home intent may have been started before the user comes back.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Pausing, stopping and restarting stands for the user returning from home; the page must
+        // then finish and open splash.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(page.isFinishing());
+        StartTest.assertOpens(splash.class, shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void backOnStartOpensTheExitPage() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
@@ -62,22 +81,22 @@
     }
 
     @Test
-    public void closeAndBackGoHomeAndReturningRestartsSplash() {
+    public void closeGoesHomeAndReturningRestartsSplash() {
         // The controller is kept so the page can be taken through its lifecycle after close.
         ActivityController<ThankYou> controller = Robolectric.buildActivity(ThankYou.class).setup();
         ThankYou page = controller.get();
         page.findViewById(R.id.close).performClick();
         assertHome(shadowOf(page).getNextStartedActivity());
+        assertReturningRestartsSplash(controller);
+    }
 
-        // Pausing, stopping and restarting stands for the user returning from home; the page must
-        // then finish and open splash.
-        controller.pause().stop().restart().start().resume();
-        assertTrue(page.isFinishing());
-        StartTest.assertOpens(splash.class, shadowOf(page).getNextStartedActivity());
-
-        // A new page is built because the first one is already finishing.
-        ThankYou again = Robolectric.buildActivity(ThankYou.class).setup().get();
-        again.onBackPressed();
-        assertHome(shadowOf(again).getNextStartedActivity());
+    @Test
+    public void backGoesHomeAndReturningRestartsSplash() {
+        // The controller is kept so the page can be taken through its lifecycle after back.
+        ActivityController<ThankYou> controller = Robolectric.buildActivity(ThankYou.class).setup();
+        ThankYou page = controller.get();
+        page.onBackPressed();
+        assertHome(shadowOf(page).getNextStartedActivity());
+        assertReturningRestartsSplash(controller);
     }
 }
